The start run only ever prints the first screenful of the feed, so nothing further down can be looked at. Let whoever runs it set FEED_PAGES in the environment to see that many screenfuls, and say when the feed ends sooner. Without it, output stays as it is.

The run waits up to 100 rounds for the list to have items, lets the looper settle once more and prints the texts of the whole MainActivity window a single time. A RecyclerView only attaches the rows around its viewport, so that line covers the top of the feed and nothing below it. As the file's opening comment says, nothing is asserted and the output is the only result, so rows that are never printed are never checked by anyone. Binding of later rows, or a layout that only appears further down, goes unseen.

I want the run to scroll down by the list's own height and print again, as often as the person asks. Printing every adapter item instead would mean binding rows off screen, which is not what the screen shows. I read the count from the environment because a JUnit method takes no arguments, and an environment variable probably reaches the test process without build changes; that still has to be checked against the start command. The default is 1, which leaves the existing lines as the only output. Later screenfuls print the list's texts rather than the window's, so that anything around the list is not repeated each time.

Take a list 400 pixels high with 1000 pixels of rows. Today it gives one MainActivity line, whatever is set. With FEED_PAGES=2 it gives that line and then one marked page 2, at offset 400. With FEED_PAGES=5 it gives pages 2 and 3, the third at offset 600 because scrolling stops at the bottom, and then "feed ends at page 3". The last page can therefore repeat some rows of the one before.

A missing or empty list cannot scroll, so asking for more than one page prints the first line and then that the feed ends at page 1. If the app loads more items near the bottom, a single idle round may be too short for them to arrive, and the walk stops at what is loaded; the message at least makes that visible. A value that is not a number throws after the first screen is printed, which I prefer to silently ignoring a typo. The opening comment has to mention the option. The things to check by hand are that an unset variable gives the same output as now and that a large value terminates on a feed of fixed length.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with DopamServer running. It accepts the splash screen's latest
  * dialog and grants any permissions asked. It then builds MainActivity from the intent the splash
- * started, waits for the feed list to fill and prints what is visible. Nothing is asserted, so
+ * started, waits for the feed list to fill and prints what is visible. With FEED_PAGES=n in the
+ * environment it also scrolls down the feed, printing up to n screenfuls. Nothing is asserted, so
  * output is the only result.
  */
 package com.elririx.feedvideo
@@ -74,5 +75,20 @@
         repeat(100) { if ((list?.adapter?.itemCount ?: 0) == 0) { idle(); Thread.sleep(50) } }
         idle()
         println("== ${main.javaClass.simpleName}: " + texts(main.window.decorView).joinToString(" | "))
+        // The screen printed above is page 1. Each further page scrolls by the height of the list
+        // and prints the list alone, so that what surrounds it is not repeated. The last page can
+        // overlap the one before, as scrolling stops at the bottom.
+        val pages = System.getenv("FEED_PAGES")?.toInt() ?: 1
+        var page = 1
+        while (page < pages && list != null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height)
+            idle()
+            page++
+            println("== ${main.javaClass.simpleName}, page $page: " + texts(list).joinToString(" | "))
+        }
+        // Says so when fewer pages were there than asked for.
+        if (page < pages) {
+            println("feed ends at page $page")
+        }
     }
 }
